The freehand outline keeps every stroke in one path, and nothing can be taken back once drawn. A slip of the finger means clearing the whole outline and starting over. A cancelled gesture is also treated like any other unknown event, so a half-drawn stroke stays in the outline as if the finger had been lifted normally. Users need to undo the most recent stroke, one at a time, back to an empty outline. A cancelled touch should drop the stroke it interrupted. Completed strokes must look exactly as they do today. Resetting the path from outside must still clear everything.

Today the drawable feeds every touch straight into its single public `path`. A down records the start point in `lastPoint`. Each move that actually shifts the smoothed point appends a `quadTo` to the midpoint between the old and the new smoothed point. The first move of a stroke either starts the path with `moveTo` or joins it to the previous stroke with a `lineTo`. `endStroke` closes the gap to the final smoothed point. Once those verbs are in the `Path` there is no way to take them out again, because an Android `Path` cannot be truncated. That is why undo is impossible now. The only thing a caller can do is `path.reset()`, which AdjustView does to wipe the whole outline.

`MotionEvent.ACTION_CANCEL` falls into the default branch. `drawing` stays true and the partial stroke stays in the path, never closed by its final `lineTo`. The caller passes the raw action through `handleTouch`, so a cancel probably reaches this switch unchanged. The next down then starts a new stroke, and its first move joins the abandoned midpoint to the new start with a straight line.

To remove strokes I need to remember them in a form I can replay. Storing one `Path` per stroke and gluing them together with `addPath` does not work well. Each appended path would begin its own contour, and the connecting `lineTo` between strokes would be lost. What I can store cheaply is the sequence of points that `lastPoint` takes during a stroke: the down point followed by every smoothed point that was accepted.

The geometry follows from that sequence alone. The join goes to p0. Each step i emits `quadTo(p[i-1], mid(p[i-1], p[i]))`. The close is a `lineTo` to the last point. So I keep a small per-stroke record, a growable float array of x,y pairs. A list of completed records is the history.

Rebuilding means resetting `path` and replaying each completed stroke with the same float operations the live code uses. That includes `(a + b) / 2f` and the same `isEmpty` test that chooses between `moveTo` and `lineTo` for the join. The results are bit-identical to what was drawn live.

Take a first stroke that goes down at (0,0) and moves to (10,0). The smoothed point becomes 0.9·0 + 0.1·10 = 1, so the path gets `moveTo(0,0)` and then `quadTo(0,0, 0.5,0)`. The up adds `lineTo(1,0)`, and the record holds 0,0,1,0. A second stroke goes down at (20,0) and moves to (30,0). It gives 0.9·20 + 0.1·30 = 21, so it adds `lineTo(20,0)`, `quadTo(20,0, 20.5,0)` and, on up, `lineTo(21,0)`. Under the current code an undo is simply not possible. Under the new code an undo drops the second record and replays the first: `moveTo(0,0)`, `quadTo(0,0, 0.5,0)`, `lineTo(1,0)`. That is exactly the outline as it stood after the first up. A second undo leaves an empty path and returns false from then on.

Recording is cheap. The down creates a fresh record seeded with the down point. The move branch adds the new smoothed point right after `lastPoint.set`, inside the same non-zero-offset check, so the record and the path can never disagree. `endStroke` moves the record into the history, but only when `pendingMove` is false. A down with no moves adds nothing to the path today, so it must not become an undoable no-op in the history either. Otherwise the user would press undo and see nothing change. The record is dropped either way.

A cancelled touch becomes its own case, which calls a new public cancel method. If the stroke never reached the path (`pendingMove` still true), it just clears the flags. If it did, it rebuilds the path from the history, which leaves out the partial stroke, and invalidates. It returns whether anything visible was discarded, and `handleTouch` still returns true for every event.

Undo reuses that cancel first. If a stroke is in progress and has drawn something, undo throws that stroke away and stops there. Otherwise it pops the last completed stroke. There is one consequence I accept. If undo comes while a finger is down but has not moved yet, the empty in-progress stroke is ended too, and further moves of that touch are ignored until the next down. Undo buttons are pressed with no finger on the canvas, so this is unlikely to matter in practice.

The trickiest point is the public `path` field, which other code resets directly. After such a reset the history would still hold the old strokes, and the next undo would resurrect them. I detect this case from state instead of changing the field. When the path is empty but the history is not, the only way that happens is an external reset, because completed strokes always leave verbs behind. A small sync helper clears the history in that case. It runs on every down, so a new stroke after a reset starts a clean history, and before popping in undo. It does not run in cancel, because cancelling a stroke that already drew something always sees a non-empty path. A reset in the middle of a stroke is not handled specially. The stroke itself already behaves oddly then today, with a `quadTo` on an empty path. I leave that alone.

I considered making the history the single source of truth and building the path lazily in `draw`. That would change what `path` holds between events for anyone reading it, and it would rebuild on every frame. I prefer keeping the live incremental drawing as it is and rebuilding only on undo or cancel, which are rare.

The point storage uses a plain float array that doubles when full, with `System.arraycopy`. This avoids a `Vector2D` allocation per move event, which would add garbage on every touch sample. The history is a `java.util.ArrayList`, the only new import. The class comment about collecting all strokes into one path stays true but now mentions that strokes can be undone. No existing comment becomes false. The `endStroke` note about a down with no moves still holds, and now also covers the history.

Callers keep working unchanged. `handleTouch`, `endStroke`, `draw` and direct `path.reset()` behave as before for every event they send today, apart from cancel. For a cancel, the partial stroke now disappears instead of lingering. Completed strokes are drawn by the same code path as before.

A test should pin down several things. Replaying after undo reproduces the earlier outline exactly. Undo on an empty drawable returns false. A down followed by an up with no moves is not undoable. A cancel after some moves restores the outline to its state before the down. Undo after an external `path.reset()` returns false instead of bringing old strokes back.

@@ -11,8 +11,11 @@
 import com.selverel.geometry.Vector2D;
 import com.selverel.utils.DeviceInfo;
 
+import java.util.ArrayList;
+
 /**
- * Collects all touch strokes into one Path, drawn as a red 2 dp line.
+ * Collects all touch strokes into one Path, drawn as a red 2 dp line. Completed strokes are
+ * remembered so the most recent ones can be undone, and a cancelled touch drops its stroke.
  */
 public class FreehandDrawable extends Drawable {
     /** The log tag. */
@@ -32,6 +35,12 @@
 
     /** Whether the path still has to be joined to the last point. */
     boolean             pendingMove;
+
+    /** The completed strokes, oldest first, used to rebuild the path. */
+    ArrayList<Stroke>   strokes;
+
+    /** The stroke in progress, or null when not drawing. */
+    Stroke              currentStroke;
 
     public FreehandDrawable() {
         super();
@@ -46,6 +55,8 @@
         this.lastPoint = new Vector2D();
         this.drawing = false;
         this.pendingMove = false;
+        this.strokes = new ArrayList<Stroke>();
+        this.currentStroke = null;
     }
 
     /**
@@ -70,6 +81,10 @@
 
                 // record first point
                 lastPoint.set(x, y);
+
+                // a path reset from outside also drops the remembered strokes
+                syncHistory();
+                currentStroke = new Stroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // ending touch at point x,y
@@ -104,6 +119,7 @@
 
                         // remember this point
                         lastPoint.set(nX, nY);
+                        currentStroke.add(nX, nY);
 
                         // quadTo uses the last point as control and ends halfway to the new one,
                         // so the path always lags at a midpoint.
@@ -111,6 +127,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, drop the stroke in progress
+                cancelStroke();
+                break;
             default:
                 // don't care (nothing happens, just eat the event)
                 break;
@@ -130,12 +150,91 @@
             if (!pendingMove) {
                 // last drawing went on, close the stroke
                 path.lineTo(lastPoint.x, lastPoint.y);
+
+                // only strokes that drew something can be undone
+                strokes.add(currentStroke);
             }
+            currentStroke = null;
             pendingMove = false;
             invalidateSelf();
         }
     }
 
+    /**
+     * Discard the stroke in progress, leaving the completed strokes as they were.
+     * 
+     * @return True if the discarded stroke had already drawn something.
+     */
+    public final boolean cancelStroke() {
+        if (!drawing) {
+            return false;
+        }
+        drawing = false;
+        currentStroke = null;
+        if (pendingMove) {
+            // nothing of this stroke reached the path yet
+            pendingMove = false;
+            return false;
+        }
+        rebuildPath();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Undo the stroke in progress if it drew something, otherwise the last completed stroke.
+     * 
+     * @return True if a stroke was removed.
+     */
+    public final boolean undoLastStroke() {
+        if (cancelStroke()) {
+            return true;
+        }
+        syncHistory();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuildPath();
+        invalidateSelf();
+        return true;
+    }
+
+    /** Forget the remembered strokes when the path was reset from outside. */
+    void syncHistory() {
+        if (path.isEmpty()) {
+            strokes.clear();
+        }
+    }
+
+    /** Rebuild the path from the completed strokes. */
+    void rebuildPath() {
+        path.reset();
+        for (Stroke stroke : strokes) {
+            replayStroke(stroke);
+        }
+    }
+
+    /**
+     * Append one completed stroke to the path, with the same steps used while drawing it.
+     * 
+     * @param stroke
+     *            The stroke to replay.
+     */
+    void replayStroke(Stroke stroke) {
+        final float[] p = stroke.points;
+        if (path.isEmpty()) {
+            path.moveTo(p[0], p[1]);
+        } else {
+            path.lineTo(p[0], p[1]);
+        }
+        for (int i = 2; i < stroke.count; i += 2) {
+            path.quadTo(p[i - 2], p[i - 1], (p[i - 2] + p[i]) / 2f, (p[i - 1] + p[i + 1]) / 2f);
+        }
+        final int last = stroke.count - 2;
+        path.lineTo(p[last], p[last + 1]);
+    }
+
     // -------------------------------------------------------------------
     // Drawing
 
@@ -158,4 +257,30 @@
     public void setColorFilter(ColorFilter filter) {
         // do nothing
     }
+
+    // -------------------------------------------------------------------
+    // Stroke history
+
+    /** The smoothed points of one stroke, starting with the down point. */
+    static final class Stroke {
+        /** The x,y pairs. */
+        float[] points = new float[32];
+
+        /** The number of used floats. */
+        int     count;
+
+        Stroke(float x, float y) {
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                final float[] grown = new float[points.length * 2];
+                System.arraycopy(points, 0, grown, 0, count);
+                points = grown;
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+    }
 }
